The bean info puts its own numberFormat descriptor in front of whatever the superclass bean info returns, but it never checks the names of the inherited descriptors. If the superclass bean info already describes a property called numberFormat, the bean ends up with two descriptors for the same property. Property sheets and builders would then show it twice or pick either one. Own properties should override inherited properties of the same name, so each property is described exactly once. The own properties must still come first, and the inherited ones must keep their order.

Today getPropertyDescriptors takes the descriptor array from the first superclass bean info and builds a fresh one-element array holding the numberFormat descriptor. It allocates an array of the combined length and uses two System.arraycopy calls to lay the own descriptor at index 0 and the inherited ones after it. The merge is purely positional. Nothing compares names, so every inherited descriptor survives, including one that describes the very property this class declares for itself.

That is a real gap for a bean info whose whole job is describing the properties of one class. The bean class is a steps definition and probably inherits from a more general steps definition. A number format is exactly the kind of property a parent class could already expose. If it does, the result holds two PropertyDescriptor objects both named numberFormat. Introspection consumers generally expect names to be unique. Which of the two a given tool honours is up to that tool, so the override meant by declaring numberFormat here is not guaranteed to win.

Take the inherited descriptors [a, numberFormat, b] as an example. The present lines give a length of 4: own numberFormat at 0, then a, the inherited numberFormat and b at 1 to 3. After the change the same input gives a length of 3: own numberFormat at 0, then a and b. With inherited [a, b, c], where no name clashes, both versions give [numberFormat, a, b, c]. With a null inherited array, both give the single own descriptor. So the only observable difference is the removal of shadowed duplicates, which is what is being asked for.

I want the rule to be simple to state. Own descriptors come first, in their declared order. Inherited descriptors follow in their original order, minus any whose name equals an own descriptor's name. The own descriptor wins because it is the more specific description: it carries this bean class and whatever attributes this bean info chooses to give it. Comparison is by exact string, because bean property names are case-sensitive.

There is another way: keep the two arraycopy calls and count the clashes first to size the array. That makes the index arithmetic harder to follow, and it is harder to extend once a second own property is declared. Collecting into a list and converting to an array at the end is clearer. It also does away with the separately computed length variable (including its misspelled name), which was local and had no meaning outside the method.

I also want the declaration of the own descriptors split from the merging. A small private method that returns the own descriptors sits next to the beanClass constant. It keeps the createPropertyDescriptor call exactly as it is today, with "numberFormat" and null attributes. A second private static method does the merge and knows nothing about this particular bean. getPropertyDescriptors then just fetches the inherited array and hands both arrays to the merge. The existing comment about a null inherited array counting as zero properties stays true, because the merge skips a null inherited array.

On edge cases: the inherited array may contain null entries. The present code copies them through unchanged, and I do not want to alter that, so a null entry is kept rather than dereferenced for its name. An own descriptor could in principle be null too. It is still added in its position, as today, but it contributes no name to the override set. Duplicate names among the inherited descriptors themselves are left alone, since this bean info is not responsible for the superclass's list. Only names that this class declares are de-duplicated.

The array is still rebuilt on every call, as before. I am not adding any caching, because callers may currently rely on getting a fresh array they can modify. Each call creates new own descriptors through createPropertyDescriptor, just as the one-element array did.

The behaviour of getSuperClassBeanInfo(beanClass)[0] is unchanged. The first superclass bean info is still the only inherited source, and how it behaves when there is none is outside this change. getBeanDescriptor, getAdditionalBeanInfo and getIcon are unaffected, and the public signature of getPropertyDescriptors does not change.

Several comments need updating. The file header says the own property is placed ahead of the inherited properties. It now has to say that inherited properties of the same name are dropped. The inline comment inside getPropertyDescriptors that walked through the length-1 and length-4 cases describes the arraycopy layout. It will be replaced by one that states the new rule with the clashing example. The method's javadoc also gets a sentence on the override, since a caller can notice it.

The merge needs java.util.ArrayList, HashSet, List and Set, so those imports come along. Generics are fine here because the file already uses @Override on interface-implementing methods. All new methods are private, so no name other code could rely on is introduced or changed.

A test should pin down four things, using a stub superclass bean info. First, with no clash the result is numberFormat followed by the inherited descriptors in order. Second, with an inherited numberFormat the result contains exactly one descriptor of that name, and it is the own one, located at index 0 and bound to the steps definition class. Third, the other inherited descriptors keep their relative order around the removed one. Fourth, a null inherited array yields a single-element array, and a null entry inside the inherited array is passed through at its relative position.

@@ -1,8 +1,9 @@
 /*
  * Describes the logarithmic steps definition as a JavaBean: a bean descriptor with no extra
  * attributes, a single own numberFormat property placed ahead of the inherited properties, and
- * icons chosen by kind. The property array is rebuilt on each call from the superclass bean info,
- * and any icon kind not loaded here falls back to the superclass.
+ * icons chosen by kind. The property array is rebuilt on each call from the superclass bean info;
+ * an inherited property with the same name as an own property is dropped, so the own descriptor
+ * overrides it. Any icon kind not loaded here falls back to the superclass.
  */
 package ilog.views.chart;
 
@@ -12,6 +13,10 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A custom bean descriptor for the {@code IlvLogarithmicStepsDefinition} class.
@@ -21,6 +26,17 @@
      * Bean class used by every descriptor and property created in this class.
      */
     private static final Class beanClass = IlvLogarithmicStepsDefinition.class;
+
+    /**
+     * Creates the property descriptors declared by this bean info itself, in the order in which
+     * they are exposed ahead of the inherited ones.
+     */
+    private PropertyDescriptor[] createOwnPropertyDescriptors() {
+        return new PropertyDescriptor[] {createPropertyDescriptor(beanClass,
+                                                                  "numberFormat",
+                                                                  null)
+        };
+    }
 
     /**
      * Returns the bean descriptor associated with this bean info.
@@ -43,7 +59,8 @@
     }
 
     /**
-     * Returns the property descriptors associated with the bean.
+     * Returns the property descriptors associated with the bean. The own properties come first;
+     * an inherited property with the same name as an own property is not listed again.
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -51,31 +68,37 @@
         // inherited properties.
         PropertyDescriptor[] inheritedPropertyDescriptors =
             getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
-        int inheritedPropertyDescriptorsLengh = inheritedPropertyDescriptors != null
-            ? inheritedPropertyDescriptors.length
-            : 0;
-        PropertyDescriptor[] additionalProperties = new PropertyDescriptor[] {createPropertyDescriptor(beanClass,
-                                                                                                       "numberFormat",
-                                                                                                       null)
-        };
-        // With no inherited descriptors the result has length 1 and holds only numberFormat; with
-        // three inherited it has length 4, numberFormat at index 0 and the inherited ones at 1 to
-        // 3.
-        PropertyDescriptor[] pds =
-            new PropertyDescriptor[inheritedPropertyDescriptorsLengh + additionalProperties.length];
-        if (inheritedPropertyDescriptorsLengh > 0)
-            System.arraycopy(inheritedPropertyDescriptors,
-                             0,
-                             pds,
-                             additionalProperties.length,
-                             inheritedPropertyDescriptorsLengh);
-        if (additionalProperties.length > 0)
-            System.arraycopy(additionalProperties,
-                             0,
-                             pds,
-                             0,
-                             additionalProperties.length);
-        return pds;
+        // With no inherited descriptors the result holds only numberFormat; with inherited
+        // [a, numberFormat, b] it is [numberFormat, a, b], the own numberFormat replacing the
+        // inherited one.
+        return mergePropertyDescriptors(createOwnPropertyDescriptors(),
+                                        inheritedPropertyDescriptors);
+    }
+
+    /**
+     * Merges the own property descriptors with the inherited ones. The own descriptors come first,
+     * in their declared order; the inherited descriptors follow in their original order, except
+     * those whose name matches an own descriptor, which are dropped so that each such property is
+     * described once, by this bean info.
+     */
+    private static PropertyDescriptor[] mergePropertyDescriptors(PropertyDescriptor[] own,
+                                                                 PropertyDescriptor[] inherited) {
+        Set<String> ownNames = new HashSet<String>();
+        List<PropertyDescriptor> merged = new ArrayList<PropertyDescriptor>();
+        for (int i = 0; i < own.length; i++) {
+            merged.add(own[i]);
+            if (own[i] != null)
+                ownNames.add(own[i].getName());
+        }
+        if (inherited != null) {
+            for (int i = 0; i < inherited.length; i++) {
+                PropertyDescriptor pd = inherited[i];
+                // Entries that are null or not overridden are kept as they stand.
+                if (pd == null || !ownNames.contains(pd.getName()))
+                    merged.add(pd);
+            }
+        }
+        return merged.toArray(new PropertyDescriptor[merged.size()]);
     }
 
     /**
